The cut set extraction always produces every cut set of the tree, however many events a set holds. In fault tree work the usual way to keep large trees manageable is to truncate by order: keep only cut sets with at most a given number of events. Today callers can only do this by filtering the finished result, after every AND cross product has already been built in full. I want `getMcs` to accept an optional maximum order. Sets that exceed it should never be built, and the result must stay correct. Calling it without the limit must behave exactly as today.

Today `getMcs` walks from the tree's intermediate event through the gates and builds each cut set as a string of slash-joined paths separated by "&". An OR gate puts its children's sets side by side. An AND gate either appends a basic event's path onto every existing set or forms the cross product with an intermediate child's sets. Nothing limits how large a set gets. Under nested AND gates the number of sets multiplies and so does their length. A caller that only cares about low-order sets still pays for building every high-order combination and then has to throw them away.

The feature is an order limit. Callers keep the one-argument `getMcs` unchanged, and it delegates to a new `getMcs(FaultTree, int maxOrder)` with a "no limit" value of 0. Any value of 0 or less means no truncation. That avoids inventing an error for non-positive input, and it makes the one-argument form mean exactly what it means today. The existing call site in the service passes only the tree, so it keeps its results.

The simplest approach would be to filter in `getMcs` itself. The loop there already splits every rule on "&", so the order is just the length of that array. I want the pruning inside the recursion instead, because that is where the cost comes from. Pruning there is sound because the order of a set only grows on the way up. An OR gate passes sets through unchanged, and an AND gate only ever adds events. A set that is above the limit at some inner gate is above it at the root too. It can be dropped as soon as it appears. So the limit has to travel down both private `makeMinimalCutSetsDetails` overloads and into the recursive call.

The catch is in how the AND branch decides that a child is the first one. It tests `current.isEmpty()`. Once truncation can empty a vector, that test starts lying. Take T = AND(G, A), where G = AND(X, Y), with a limit of 1. G builds "T/G/X", appends "T/G/Y", and the only set now has order 2, so it is dropped and G comes back empty. Back in T, `current` is still empty when A arrives, so A is treated as the first child. The result is {"T/A"}, which is not a cut set of T at all. The same happens inside a single AND gate if appending a basic event wipes out every set and a later basic event then sees an empty `current`.

The existing code already has this ambiguity for a child that legitimately returns no sets, such as an intermediate event without a gate. The comment "a child that returns no sets empties current" describes that case. I do not want to change that behaviour, because the task is only the limit. So I keep "empty" meaning what it means today, and I signal truncation separately. The recursive method returns null when everything it could produce is above the limit.

That gives three rules. In an AND gate, if appending a basic event leaves no set within the limit, the gate returns null right away. Every further event would only make the sets larger, so nothing under this gate can come back. The same applies when a cross product with a non-empty child yields nothing. If a child returns null under an AND gate, the gate also returns null. Under an OR gate, a null child simply contributes nothing. A flag records that truncation happened, and if the OR gate ends up with no sets at all, it returns null rather than an empty vector. That keeps a parent AND gate from treating it as a childless branch. At the top, `getMcs` turns null into an empty `Mcs`.

The cross product keeps its shape. Each combined string is checked before it is added to `tmpCurrent`. The null return only fires when `tmpCurrent` is empty while `currentMcsList` is not. That condition cannot hold without a limit, because each pair then yields a string. An empty child still empties `current`, exactly as the comment says.

The basic-event loop under AND currently rewrites `current` in place with `set()`. Its comment explains that the size is read once because `set()` never changes the length. Dropping elements while rewriting in place would be awkward. Instead I build a fresh vector in the same order, keep only the strings within the limit, and replace `current` with it. The comment about `set()` no longer applies, so it goes. The example comment "T/A" followed by "T/B" stays and gains a note about dropped sets. Without a limit every element survives in its original order, so the output is identical.

Counting the order needs a small helper. It returns true immediately when there is no limit. Otherwise it counts the occurrences of `RULE_DELIMITER` with `indexOf` and adds one. I avoid `split` here because the count should not depend on how `split` treats empty pieces. An event id that itself contains "&" would be counted as two events. But `getMcs` already splits such a rule into two pieces, so the limit agrees with what ends up in each `CutSet`. The `EVENT_FLAG` replacement for empty ids counts as one event, like any other path.

Here is a worked example. T = AND(A, G), with A basic, G = OR(B, C), B basic and C = AND(D, E). With no limit, C gives "T/G/C/D&T/G/C/E" and G gives {"T/G/B", "T/G/C/D&T/G/C/E"}. T then gives {"T/A&T/G/B", "T/A&T/G/C/D&T/G/C/E"}, and that is also what both forms of `getMcs` give without a limit. With a limit of 2, C and G are unchanged. The cross product in T keeps "T/A&T/G/B" (order 2) and drops the order-3 set, so the result holds a single cut set. With a limit of 1, C returns null after appending E. G marks the truncation but still has {"T/G/B"}. In T, the only combination "T/A&T/G/B" has order 2, so T returns null and `getMcs` yields an empty `Mcs`. That is right, because every cut set of this tree has at least two events.

Tests should pin down several things. First, the one-argument call and a limit of 0 or below give the same sets in the same order as before on a tree with nested AND and OR gates. Next, a limit drops exactly the sets above it and keeps the rest, with the three limits above as cases. Then there is the shape T = AND(G, A) with G = AND(X, Y) at limit 1, which must yield no cut sets rather than {"T/A"}. An OR gate whose children are all truncated, placed as the first child of an AND gate, must also make the parent yield nothing. Finally, a gateless intermediate child under AND must keep today's behaviour with and without a limit.

The null check in `getMcs` sits before the loop that splits rules, so the loop itself does not change. The early return for a null event or a missing gate still returns an empty vector and not null. That case means "no sets", not "truncated", and leaving it alone keeps its current meaning.

@@ -29,6 +29,8 @@
 
     private static final String EVENT_FLAG = "event";
 
+    private static final int NO_ORDER_LIMIT = 0;
+
     /**
      * getMcs
      *
@@ -38,12 +40,29 @@
      * @see Mcs
      */
     public static Mcs getMcs(FaultTree faultTree) {
+        return getMcs(faultTree, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * getMcs
+     *
+     * @param faultTree faultTree
+     * @param maxOrder  largest number of events a cut set may hold; 0 or less keeps every cut set
+     * @return Mcs holding only the cut sets whose order does not exceed maxOrder
+     * @decription parse fault tree to mcs, truncated by cut set order
+     * @see Mcs
+     */
+    public static Mcs getMcs(FaultTree faultTree, int maxOrder) {
         // A null tree yields an empty Mcs.
         Mcs mcs = new Mcs();
         if (faultTree == null) {
             return mcs;
         }
-        Vector<String> minimalCutSets = makeMinimalCutSetsDetails(faultTree.getIntermediateEvent());
+        Vector<String> minimalCutSets = makeMinimalCutSetsDetails(faultTree.getIntermediateEvent(), maxOrder);
+        if (minimalCutSets == null) {
+            // Every cut set of the tree is above maxOrder.
+            return mcs;
+        }
         for (String rule : minimalCutSets) {
             // Each piece is one event path such as "T/A"; a single-event set has no "&" and gives
             // one piece.
@@ -61,13 +80,14 @@
      * makeMinimalCutSetsDetails
      *
      * @param event event
-     * @return minimal cutsets String array
+     * @param maxOrder largest cut set order to keep; 0 or less means no limit
+     * @return minimal cutsets String array, or null when every cut set is above maxOrder
      * @see Event
      * @see IntermediateEvent
      */
-    private static Vector<String> makeMinimalCutSetsDetails(Event event) {
+    private static Vector<String> makeMinimalCutSetsDetails(Event event, int maxOrder) {
         // A non-IntermediateEvent argument throws ClassCastException here.
-        return makeMinimalCutSetsDetails((IntermediateEvent) event, event.getId());
+        return makeMinimalCutSetsDetails((IntermediateEvent) event, event.getId(), maxOrder);
     }
 
     /**
@@ -75,10 +95,12 @@
      *
      * @param event event
      * @param id    event Id
-     * @return minimal cutsets string vector
-     */
-    private static Vector<String> makeMinimalCutSetsDetails(IntermediateEvent event, String id) {
+     * @param maxOrder largest cut set order to keep; 0 or less means no limit
+     * @return minimal cutsets string vector, or null when every cut set is above maxOrder
+     */
+    private static Vector<String> makeMinimalCutSetsDetails(IntermediateEvent event, String id, int maxOrder) {
         Vector<String> current = new Vector<>();
+        boolean isTruncated = false;
         // A null event or an event without a gate contributes no cut sets.
         Optional<IntermediateEvent> eventOpt = Optional.ofNullable(event);
         Optional<Gate> eleOpt = eventOpt.map(IntermediateEvent::getGate);
@@ -98,7 +120,17 @@
             // child "B" under "A" gives "T/A/B".
             String splice_id = id + SLASH_DELIMITER + iteratorEvent.getId();
             if (iteratorEvent instanceof IntermediateEvent) {
-                Vector<String> currentMcsList = makeMinimalCutSetsDetails((IntermediateEvent) iteratorEvent, splice_id);
+                Vector<String> currentMcsList =
+                    makeMinimalCutSetsDetails((IntermediateEvent) iteratorEvent, splice_id, maxOrder);
+                if (currentMcsList == null) {
+                    // Every set of the child is above maxOrder: under an OR gate the child adds
+                    // nothing, under an AND gate no combination can stay within maxOrder.
+                    if (isOrGate) {
+                        isTruncated = true;
+                        continue;
+                    }
+                    return null;
+                }
                 // Under an OR gate, or for the first child of an AND gate, the child's sets are
                 // appended as they are.
                 if (isOrGate || current.isEmpty()) {
@@ -106,11 +138,19 @@
                 } else {
                     // AND cross product: {"T/A"} combined with {"T/C/x","T/C/y"} gives
                     // {"T/A&T/C/x","T/A&T/C/y"}; a child that returns no sets empties current.
+                    // Combinations above maxOrder are dropped.
                     Vector<String> tmpCurrent = new Vector<>();
                     for (String currentStr : current) {
                         for (String currentMcsStr : currentMcsList) {
-                            tmpCurrent.add(currentStr + RULE_DELIMITER + currentMcsStr);
+                            String combined = currentStr + RULE_DELIMITER + currentMcsStr;
+                            if (isWithinOrder(combined, maxOrder)) {
+                                tmpCurrent.add(combined);
+                            }
                         }
+                    }
+                    if (tmpCurrent.isEmpty() && !currentMcsList.isEmpty()) {
+                        // Every combination is above maxOrder, so the AND gate has none left.
+                        return null;
                     }
                     current = tmpCurrent;
                 }
@@ -126,19 +166,49 @@
                 if (current.isEmpty()) {
                     current.add(splice_id);
                 } else {
-                    // The size is read once because set() only replaces elements and never changes
-                    // the length.
-                    int vectorSize = current.size();
-                    for (int i = 0; i < vectorSize; i++) {
-                        String mced = current.get(i);
-                        // Under an AND gate, basic events are joined with "&" onto every
-                        // existing set. So "T/A" followed by "T/B" becomes "T/A&T/B".
-                        mced += RULE_DELIMITER + splice_id;
-                        current.set(i, mced);
-                    }
+                    // Under an AND gate, basic events are joined with "&" onto every
+                    // existing set. So "T/A" followed by "T/B" becomes "T/A&T/B". Sets that
+                    // grow above maxOrder are dropped.
+                    Vector<String> tmpCurrent = new Vector<>();
+                    for (String mced : current) {
+                        String combined = mced + RULE_DELIMITER + splice_id;
+                        if (isWithinOrder(combined, maxOrder)) {
+                            tmpCurrent.add(combined);
+                        }
+                    }
+                    if (tmpCurrent.isEmpty()) {
+                        // Every set is above maxOrder, so the AND gate has none left.
+                        return null;
+                    }
+                    current = tmpCurrent;
                 }
             }
         }
+        if (isTruncated && current.isEmpty()) {
+            // All children of the OR gate were above maxOrder; report it so that a parent AND
+            // gate does not mistake this for a child without cut sets.
+            return null;
+        }
         return current;
     }
+
+    /**
+     * isWithinOrder
+     *
+     * @param rule     cut set string of event paths joined with "&"
+     * @param maxOrder largest cut set order to keep; 0 or less means no limit
+     * @return true when the number of events in rule does not exceed maxOrder
+     */
+    private static boolean isWithinOrder(String rule, int maxOrder) {
+        if (maxOrder <= NO_ORDER_LIMIT) {
+            return true;
+        }
+        int order = 1;
+        int index = rule.indexOf(RULE_DELIMITER);
+        while (index >= 0) {
+            order++;
+            index = rule.indexOf(RULE_DELIMITER, index + RULE_DELIMITER.length());
+        }
+        return order <= maxOrder;
+    }
 }
